The cache dump shows only gets, hits and the current size, and a purge clears gets and hits. Right after a purge the hit ratio reads zero, and nothing shows how often purges run or how many entries they remove, although purge already counts its removals and throws the number away. Puts that are dropped because another thread holds the lock, or because of a memory emergency, are also invisible. The dump should report purge activity, evictions, dropped puts, emergency clears and the gets and hits of the window before the last purge, so the cache settings can be tuned from real numbers. Existing dump elements stay as they are.

Today the only view into this cache is dumpXML, which writes the gets, hits and size elements followed by one item per entry. The gets and hits counters are plain ints that getResolution bumps, and purge sets both back to zero at its end. So the numbers describe only the stretch since the last purge, and right after a purge they read zero. Someone looking at the dump just then cannot tell whether the cache was working.

The purge method already counts what it removes. It declares count, increments it for every entry whose LRU is below the threshold, and then lets it go out of scope. That is a statistic the method computes and then drops, and it is exactly what is needed to judge whether se.resolutioncache.size and se.resolutioncache.interval are set well.

putResolution also drops work without any trace. When the outer condition sees the lock as held, or when compareAndSet loses to another thread, the resolution is not stored. The comment there says so and says the caller gets no error, which is right, but the drop is never counted. The emergency branch clears the whole table and returns without counting anything either. Both matter when reading the dump. A low hit rate caused by lock contention, or by repeated emergency clears, looks the same as a low hit rate caused by a cache that is too small.

My plan is to keep the counters in the class and write them into the dump. The purge-related counters are the number of purges, the entries evicted by the last purge and the entries evicted in total. Purge also keeps the gets and hits of the window it is about to reset. Purge is only called from putResolution while that method holds mPurgeLock, and dumpXML reads under the same lock. So plain int and long fields are enough for these, which matches how mGetCount and mHitCount are kept.

The dropped-put counter and the emergency counter are different. Both are bumped exactly where the lock is not held. The emergency branch runs before any lock handling, and the dropped-put paths are the ones where the lock could not be taken. Many threads can reach those paths at once, so I use AtomicInteger for these two. It sits in the same java.util.concurrent.atomic package as the AtomicBoolean the class already imports, so the only new import is AtomicInteger.

Counting the drops needs care so that putResolution does not change in any other way. The outer if combines three conditions: the verb is not 32, mMaxSize is positive, and the lock looks free. I don't want a verb-32 request or a disabled cache counted as a drop, because those are refusals by design, not lost work. So the inner compareAndSet gets an else that counts a lost race. The outer if gets an else-if that repeats the first two conditions, so it fires only when they hold and the lock was seen as held. I considered restructuring the method so that the lock test moves inside, but that would reindent the whole purge block for no behavioural gain. The else-if keeps the existing lines untouched.

One effect is worth noting. dumpXML takes the same lock and holds it while it writes every item, so puts that arrive during a dump are dropped. They now show up as skipped. That is accurate, and it tells the reader that dumping a large table costs some cache fills.

On the emergency path I only count the clears. I also thought about recording how many entries each clear drops. But the table is a ConcurrentHashMap that other threads keep filling outside any lock there, so a size taken just before clear would be a guess. A plain count of emergencies is honest and still answers the question that matters, which is whether memory pressure is wiping the cache.

In purge, the new bookkeeping goes right after mLastThreshold is updated and before the reset. The purge counter is incremented first, then count goes into the last-evicted field and is added to the total, and the gets and hits are copied into the previous-window fields. The reset of mGetCount and mHitCount stays as it is. The current-window numbers keep their meaning, and the comment in getResolution that says purge resets both needs a small correction to say where the old values go.

Take an example. A cache sized 100 has served 500 gets with 420 hits when a put finds 101 entries and the interval has passed. The purge removes 40 entries. Under the present lines, a dump right afterwards shows gets 0, hits 0 and size 62 (61 survivors plus the new put), and nothing about the 40. Under the new lines it shows the same three values, followed by previousGets 500, previousHits 420, purges 1, evicted 40, lastEvicted 40, skipped 0 and emergencies 0. If a second purge later removes 15, lastEvicted becomes 15 and evicted becomes 55.

Second example: a request with verb 32 still produces nothing. The first condition is false in both branches, so no counter moves. With se.resolutioncache.size at 0, mMaxSize is 0, and the else-if is false as well, so a disabled cache does not fill the skipped counter with noise.

The new elements go after size and before the items, in a fixed order. Existing consumers that look for the gets, hits or size elements, or that pick the lru value out of a single-item dump with a regular expression, still find exactly what they find today. The output stays on one line, the order of the old elements is unchanged, and the new names do not contain lru. I will also mention the new numbers in the header comment, since it describes what the class keeps.

clear() stays as it is. It empties the table, and resetting statistics there would change what the existing call sites observe for no stated reason. Construction starts every counter at zero, which is the natural baseline.

A test should check a few things. A fresh cache dumps purges, evicted, skipped and emergencies as 0. A verb-32 put and a put with size 0 leave skipped at 0. Pushing past the size with an interval of 0 makes purges reach 1, with lastEvicted equal to the entries whose LRU fell below the threshold. previousGets and previousHits should equal the gets and hits read just before that purge. The existing size and lru assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * looks it up with a GetKey built from the incoming request. The AtomicBoolean serves as a
  * try-lock shared by putResolution, purge and dumpXML, where true means free. configurationChanged
  * supplies the size, purge interval and touch offset; until a positive size is set, nothing is
- * stored or returned.
+ * stored or returned. Besides gets, hits and size, the dump reports how many purges ran, how many
+ * entries they evicted, how many puts were dropped because the lock was taken, how many emergency
+ * clears happened, and the gets and hits of the window that the last purge closed.
  */
 package com.teldafen.dorvitor.cache.se.resolution;
 
@@ -17,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.dorvitor.container.IKernel;
 import org.dorvitor.container.IResolutionCache;
@@ -50,6 +53,41 @@
 	private long mLastPurge;
 
 	/**
+	 * Number of purges run so far; written only while mPurgeLock is held.
+	 */
+	private int mPurgeCount;
+
+	/**
+	 * Entries removed by the most recent purge; written only while mPurgeLock is held.
+	 */
+	private int mLastEvicted;
+
+	/**
+	 * Entries removed by all purges together; written only while mPurgeLock is held.
+	 */
+	private long mEvictedTotal;
+
+	/**
+	 * Gets and hits of the window that the most recent purge closed, kept because purge resets
+	 * mGetCount and mHitCount.
+	 */
+	private int mPreviousGetCount;
+
+	private int mPreviousHitCount;
+
+	/**
+	 * Cacheable puts that were not stored because another thread held mPurgeLock. Updated outside
+	 * the lock, hence atomic.
+	 */
+	private AtomicInteger mSkippedPuts = new AtomicInteger();
+
+	/**
+	 * Times the whole table was cleared because of a memory emergency. Updated outside the lock,
+	 * hence atomic.
+	 */
+	private AtomicInteger mEmergencyClears = new AtomicInteger();
+
+	/**
 	 * Each construction replaces the static instance that getInstance returns.
 	 */
 	public ResolutionCache(IKernel aKernel) {
@@ -75,6 +113,7 @@
 		//Since we are out of memory - be a good citizen and clear all our caches
 		if(ConcurrentCache.getInstance().isEmergency()) {
 			mResolutionTable.clear();
+			mEmergencyClears.incrementAndGet();
 			return;
 		}
 		
@@ -85,7 +124,7 @@
 			long now = mKernel.getTimer().getApproximateTime();
 			ResolutionKey k = new ResolutionKey(aUnresolved, aUnresolvedScope, aResolution, now);
 			// If another thread wins this compareAndSet, the resolution is simply not stored and
-			// the caller gets no error.
+			// the caller gets no error; the drop is only counted as a skipped put.
 			if (mPurgeLock.compareAndSet(true, false)) {
 				// A purge runs only when the table is over size and more than mInterval has passed
 				// since the last one, so the table can grow past mMaxSize between purges;
@@ -98,7 +137,12 @@
 				}
 				mResolutionTable.put(k, k);
 				mPurgeLock.set(true);
-			}
+			} else {
+				mSkippedPuts.incrementAndGet();
+			}
+		} else if (requestType != 32 && mMaxSize > 0) {
+			// Cacheable, but the lock was already taken by a put, purge or dump
+			mSkippedPuts.incrementAndGet();
 		}
 	}
 
@@ -122,7 +166,8 @@
 				mHitCount++;
 			}
 		}
-		// Counts misses as well, so gets minus hits gives misses until purge resets both.
+		// Counts misses as well, so gets minus hits gives misses until purge moves both into the
+		// previous-window counts and resets them.
 		mGetCount++;
 		return result;
 	}
@@ -148,6 +193,13 @@
 		// entries.
 		mLastThreshold = threshold;
 
+		// statistics, kept for dumpXML; we run under mPurgeLock here
+		mPurgeCount++;
+		mLastEvicted = count;
+		mEvictedTotal += count;
+		mPreviousGetCount = mGetCount;
+		mPreviousHitCount = mHitCount;
+
 		// reset
 		mGetCount = 0;
 		mHitCount = 0;
@@ -165,6 +217,14 @@
 			XMLUtils.writeElement(sw, "gets", Integer.toString(mGetCount), 0);
 			XMLUtils.writeElement(sw, "hits", Integer.toString(mHitCount), 0);
 			XMLUtils.writeElement(sw, "size", Integer.toString(mResolutionTable.size()), 0);
+			XMLUtils.writeElement(sw, "previousGets", Integer.toString(mPreviousGetCount), 0);
+			XMLUtils.writeElement(sw, "previousHits", Integer.toString(mPreviousHitCount), 0);
+			XMLUtils.writeElement(sw, "purges", Integer.toString(mPurgeCount), 0);
+			XMLUtils.writeElement(sw, "evicted", Long.toString(mEvictedTotal), 0);
+			XMLUtils.writeElement(sw, "lastEvicted", Integer.toString(mLastEvicted), 0);
+			// Puts arriving while this dump holds the lock are counted here as well
+			XMLUtils.writeElement(sw, "skipped", Integer.toString(mSkippedPuts.get()), 0);
+			XMLUtils.writeElement(sw, "emergencies", Integer.toString(mEmergencyClears.get()), 0);
 			long now = System.currentTimeMillis();
 			Iterator i = mResolutionTable.keySet().iterator();
 			while (i.hasNext()) {
